Auto play has no way to give up on a scheduled key. Once a key has fired, the timer is re-armed to 5000 and the same key is pressed again every five seconds. This goes on until new input is prepared or the input is cancelled. If the screen does not react to that key, auto mode hammers it forever.

I want an optional limit on how many times one scheduled key is pressed. After that many presses, auto play should stay on but wait quietly for the next scheduled input. With no limit set, behaviour must stay exactly as it is today.

Today the press path in Update is simple. When GetNextKeyTime() has dropped to zero or below and the stored key lies between 0 and 24, the key goes through Applet.KeyForceApply. TouchScreen.paramStore gets the parameter, and the timer is set straight back to 5000, under the comment 次回も連続して試みる. Nothing ever decides that the key has been tried often enough. The only ways out are PrepareNextInput, which schedules something else, and CancelNextInput, which merely pushes the timer to 1000000 and leaves the key stored. So even a cancelled key comes back once that long delay has drained. The comment above the block states the rule plainly: the same key repeats until one of those two methods changes it.

That is the gap. If the game sits on a screen where the scheduled key does nothing, perhaps a state the auto logic did not anticipate, the key is injected every five seconds with no end. In speed mode this happens while auto-play time is being spent. A maintainer wants a cap. After a chosen number of presses of the same prepared key, auto play should stop pressing it and wait for the next PrepareNextInput.

I want this as an option and not a new fixed rule, because some callers probably rely on the endless repeat to push through screens that need several taps. So the limit defaults to 0, meaning unlimited. With that default, every path behaves as it does now.

The state needs two new values: how many times the current key has been pressed, and the limit. The file header says every state field is stored packed through ClbUtil's cipher with Applet.testValue and handled only through getters and setters. So both new fields follow that pattern exactly. Each gets a private int, a Get that calls ClbUtil.GetUnpackValueCipher, and a Set that calls ClbUtil.PackValueCipher. The count also gets an Add helper that unpacks, adds and repacks, as AddNextKeyTime and AddEndMainTain already do. I keep the cipher untouched and just use it the way the other fields do. skip_tick stays the plain exception it already is.

For the default I add a public static MAX_KEY_REPEAT = 0 beside AUTO_PLAY_AD_SEC and END_MAINTAIN_TIME. Init copies it into the per-instance limit. That matches how Init already seeds endMainTain from END_MAINTAIN_TIME * 1000. A game that wants a global cap can change the static before initialisation, and code that wants to change it later can call the setter. I also lift the literal 5000 into KEY_REPEAT_TIME with the same value, so the repeat interval sits next to the limit it works with. The re-arm reads that constant, and it still gives 5000, so the timing is unchanged.

The setter for the limit clamps negative values to 0. Without that, a negative limit would fall to the check's limit <= 0 test, which would be silently unlimited anyway. The clamp makes that explicit and keeps a single meaning for "no limit".

The count has to reset whenever a new key is scheduled, so PrepareNextInput sets it to 0 before ResetNextKeyTime. Init also sets it to 0. I leave CancelNextInput alone. Its documented job is only to push the timer out while keeping the key and parameter. If the cancelled key fires again after 1000000 ms, that press counts toward the same budget, which seems right because it is still the same scheduled input. StartAutoSpeed only sets the timer to 500 and does not touch the key or count. If the key was already exhausted and cleared, nothing fires, just as with the -1 from Init today.

For the decision I add a small public query, CheckKeyRepeatOver. It is true only when the limit is above 0 and the count has reached it. Update uses it, and a screen could also use it later to show that auto input has given up. In Update, after KeyForceApply and the paramStore assignment, the count goes up by one. If the query is then true, the key is set to -1 instead of re-arming the timer. Otherwise the timer is set to KEY_REPEAT_TIME as before.

Why clear the key to -1 and not call EndAutoMode or CancelNextInput? EndAutoMode would turn off auto and speed entirely. That is a far bigger reaction than the task asks for, and it would undo a mode the player chose. CancelNextInput keeps the key, so the press would simply resume a thousand seconds later, which is not giving up. Clearing the key reuses a state the file already handles. The Init comment notes that -1 passes through without input. The timer, now at or below zero, is no longer decremented, because the subtraction runs only while the value is positive. So everything sits still until PrepareNextInput stores a new key and a fresh timer. That is the "wait quietly" the task wants.

Here is an example with the limit set to 3 and no speed mode. PrepareNextInput(4, 0, 50, 0) stores key 4, resets the count and sets the timer to 3000. Under the present lines, key 4 is pressed at about 3000 ms, then about every 5000 ms after that, with no end. Under the new lines, the presses at about 3000 and 8000 bring the count to 1 and 2, and each re-arms 5000. The press at about 13000 brings it to 3, CheckKeyRepeatOver turns true, the key becomes -1, and no fourth press follows. With the default limit of 0, the same input gives exactly today's sequence, because the query is always false and the re-arm still uses 5000.

The comparison is count >= limit, checked after the increment, so the limit is the total number of presses, counting the first one. A limit of 1 means "press once and never repeat", which is a useful setting in its own right. If someone lowers the limit below the current count in the middle of a sequence, the key still gets one more press before the check clears it. I find that acceptable; the check is not meant to run anywhere but right after a press.

Comments need mending in a few places. The note above the press block claims the key repeats until PrepareNextInput or CancelNextInput changes it, and it names 5000. It now has to mention the repeat limit and the constant. The Japanese comment for the re-arm moves into the else branch, and the cleared branch gets its own short comment in the same language. The header's rule about packed fields stays true, because both new fields follow it.

Outside this class, Applet creates the manager and calls Initialize, which reaches Init and so seeds the limit from the static. Game_Gostop reads only AUTO_PLAY_AD_SEC, which keeps its name and value. No saved data appears to hold these fields; the class seems to live only in memory, so no stored format shifts.

A test should pin down several things. With the default, the key keeps firing at 5000-ms intervals beyond any count. With a limit of 3, exactly three KeyForceApply calls happen, and GetNextKey then returns -1. A later PrepareNextInput restores pressing and starts the count again from 0. SetKeyRepeatLimit(-5) reads back as 0.

@@ -23,6 +23,18 @@
 	public static int END_MAINTAIN_TIME = 15;
 
 	/**
+	 * Default for the repeat limit that Init stores. It is the most times one scheduled key is
+	 * pressed, counting the first press. 0 means no limit, so the key keeps repeating until
+	 * PrepareNextInput or CancelNextInput changes it.
+	 */
+	public static int MAX_KEY_REPEAT = 0;
+
+	/**
+	 * Wait in milliseconds before the same scheduled key is pressed again.
+	 */
+	public static int KEY_REPEAT_TIME = 5000;
+
+	/**
 	 * These fields hold packed values; reading them directly gives the packed form, not the
 	 * setting.
 	 */
@@ -34,6 +46,8 @@
 	private int nextWork; // いずれ処理する内容
 	private int nextWorkParam; // 処理する内容に対応したパラメータ
 	private long endMainTain; // 広告閲覧していないけど、ボーナス動画時間を残す
+	private int keyRepeatCount; // 入力予定のキーを押した回数
+	private int keyRepeatLimit; // 同じキーを押す上限回数(0は無制限)
 	int skip_tick = 0;
 
 	public int GetAutoOn() {
@@ -109,6 +123,32 @@
 
 	public void AddEndMainTain(long val) {
 		SetEndMainTain(GetEndMainTain() + val);
+	}
+
+	public int GetKeyRepeatCount() {
+		return ClbUtil.GetUnpackValueCipher(Applet.testValue, keyRepeatCount);
+	}
+
+	public void SetKeyRepeatCount(int val) {
+		keyRepeatCount = ClbUtil.PackValueCipher(Applet.testValue, val);
+	}
+
+	public void AddKeyRepeatCount(int val) {
+		SetKeyRepeatCount(GetKeyRepeatCount() + val);
+	}
+
+	public int GetKeyRepeatLimit() {
+		return ClbUtil.GetUnpackValueCipher(Applet.testValue, keyRepeatLimit);
+	}
+
+	/**
+	 * Negative values are stored as 0, which means no limit.
+	 */
+	public void SetKeyRepeatLimit(int val) {
+		if (val < 0) {
+			val = 0;
+		}
+		keyRepeatLimit = ClbUtil.PackValueCipher(Applet.testValue, val);
 	}
 
 	public void Initialize() {
@@ -125,6 +165,8 @@
 		SetNextKeyParam(0);
 		SetNextKeyTime(100000000);
 		SetEndMainTain(END_MAINTAIN_TIME * 1000);
+		SetKeyRepeatCount(0);
+		SetKeyRepeatLimit(MAX_KEY_REPEAT);
 		skip_tick = 0;
 	}
 
@@ -207,6 +249,8 @@
 		SetNextKeyParam(keyParam);
 		SetNextWork(work);
 		SetNextWorkParam(workParam);
+		// 新しい入力なので、押した回数を数え直す
+		SetKeyRepeatCount(0);
 		ResetNextKeyTime();
 		return true;
 	}
@@ -216,6 +260,17 @@
 	 */
 	public void CancelNextInput() {
 		SetNextKeyTime(1000000);
+	}
+
+	/**
+	 * True when a repeat limit is set and the scheduled key has been pressed that many times.
+	 * Always false while the limit is 0.
+	 */
+	public boolean CheckKeyRepeatOver() {
+		int limit = GetKeyRepeatLimit();
+		if (limit <= 0)
+			return false;
+		return (GetKeyRepeatCount() >= limit);
 	}
 
 	/**
@@ -309,13 +364,20 @@
 
 				// 入力が設定されている場合
 				if (key >= 0 && key < 25) {
-					// After each press the timer is re-armed to 5000, so the same key repeats
-					// until PrepareNextInput or CancelNextInput changes it.
+					// After each press the timer is re-armed to KEY_REPEAT_TIME, so the same key
+					// repeats until PrepareNextInput or CancelNextInput changes it, or until the
+					// repeat limit is reached and the key is cleared to -1.
 					Applet.KeyForceApply(key);
 					TouchScreen.paramStore = param;
-
-					// 次回も連続して試みる
-					SetNextKeyTime(5000);
+					AddKeyRepeatCount(1);
+
+					if (CheckKeyRepeatOver()) {
+						// 上限に達したので、次の指定があるまで入力しない
+						SetNextKey(-1);
+					} else {
+						// 次回も連続して試みる
+						SetNextKeyTime(KEY_REPEAT_TIME);
+					}
 
 				}
 			}
